When a city has no ads of its own, the banner area shows the empty banner, even though whole-nation ads may exist. Today those ads are requested only when no city is known at all. A city without ads should get the whole-nation ads instead. The empty banner should still appear as soon as the city's answer comes back empty, then give way to the whole-nation ads if there are any, and stay otherwise. Ads already shown by a later load must not be replaced, and clicks must open the ad on screen.

Once loadAds has settled on a city, it sends one request and treats the answer as final. A non-empty list goes to showBanners, and a null or empty one goes to showEmptyBanner. The header comment describes the whole-nation string only as the last resort for an empty city. So a user with no known city can see whole-nation ads, while a user in a city with no campaigns sees nothing. The fallback looks at the city name but never at the result, and that is the gap.

I want the same fallback to apply to the result. When the city's list is null or empty and the city is not already the whole nation, a second request goes out with the whole-nation string. The comparison matters: without it, a whole-nation load that came back empty would repeat the identical request for no benefit. I read the string from R.string.whole_nation, the resource that loadAds already relies on for an empty city, so both fallbacks agree on the value.

One choice is whether to hold back the empty banner until the second answer arrives. That would avoid a brief change on screen, but if the second request failed, the view might never be told anything, whereas today it gets showEmptyBanner as soon as the city's empty answer comes in. I prefer to keep that call where it is and let the whole-nation ads replace the empty banner afterwards. If the nation has no ads either, or the request fails, the result on screen is what it is now. The view probably copes with showBanners following showEmptyBanner, since two successive loads can already produce that order, but it is worth checking on a device.

The second request leaves more time for another load to finish in between. Suppose city A is empty, its whole-nation request is pending, and a load for city B shows two ads. The late whole-nation answer must not overwrite them. I could track the latest requested city in a new field, but adList already holds what is needed: if it is non-empty when the whole-nation answer arrives, a later load has filled it and the answer is dropped. If B is still pending at that point, the whole-nation ads appear first and B's own answer then decides, so the end state is still right.

Clicks depend on adList matching the banners, because onBannerClicked takes the entry at the given position. The whole-nation list therefore has to be stored in adList before buildImageUrls is called and the banners are shown. I store it only when it is non-empty and about to be displayed, so adList never describes ads that are not on screen because of this second step.

Take a load for "Lhasa" whose answer is an empty list. Under the present lines, adList is empty, showEmptyBanner is called and that is the end. Under the new lines the same two things happen, then a whole-nation request goes out; if it returns two ads, adList holds those two, showBanners is called, and a click at position 1 reaches the second of them. For "Lhasa" with three ads of its own, both versions call showBanners once and send no further request.

Inside loadAds the city parameter is reassigned, so the lambda cannot capture it; a final copy taken just before the request solves that. The second request passes the same false flag as the first, so it is treated the same way with respect to loading. Nothing changes for HikAdBannerFragment, which creates the presenter with the no-argument constructor. The header comment has to change too, because it presents the empty banner as the only outcome of an empty result.

Tests should pin down five cases: a city with ads sends one request; an empty city answer calls showEmptyBanner and then showBanners with the whole-nation ads; both answers empty leaves only showEmptyBanner; a load that already used the whole-nation string sends no second request; and a whole-nation answer arriving after a later load has shown ads leaves those ads and their click positions alone. The null list deserves the same check as the empty one.

@@ -2,7 +2,8 @@
  * Loads the ad list for a city and keeps it in adList, so that banner click positions can later be
  * mapped back to the ads shown. An empty city falls back first to the saved located city, then to
  * the whole-nation string. A non-empty result shows one image URL per ad, and a null or empty one
- * shows the empty banner.
+ * shows the empty banner. When that result was for a single city, the whole-nation ads are then
+ * requested as well and, if there are any, take the place of the empty banner.
  */
 package com.hikvision.park.adbanner.hik;
 
@@ -35,12 +36,14 @@
                 city = getContext().getString(R.string.whole_nation);// 全国
             }
         }
-        subscribeWithLoading(ApiRequests.getAdList(city), false, response -> {
+        final String requestedCity = city;
+        subscribeWithLoading(ApiRequests.getAdList(requestedCity), false, response -> {
             adList = response.getData();
             if (adList != null && adList.size() > 0) {
                 getView().showBanners(buildImageUrls());
             } else {
                 getView().showEmptyBanner();
+                loadNationAdsInstead(requestedCity);
             }
         });
     }
@@ -61,6 +64,33 @@
         return urls;
     }
 
+    /**
+     * Requests the whole-nation ads after a city turned out to have none. The empty banner is
+     * already showing by then, so it simply stays if the nation has no ads either or the request
+     * fails.
+     *
+     * @param emptyCity the city whose ad list came back null or empty
+     */
+    private void loadNationAdsInstead(String emptyCity) {
+        String nation = getContext().getString(R.string.whole_nation);
+        if (nation.equals(emptyCity)) {
+            // the whole nation was what we just asked for
+            return;
+        }
+        subscribeWithLoading(ApiRequests.getAdList(nation), false, response -> {
+            if (adList != null && adList.size() > 0) {
+                // a later load has shown its own ads in the meantime, keep them
+                return;
+            }
+            List<AdItem> nationAds = response.getData();
+            if (nationAds != null && nationAds.size() > 0) {
+                // set before showing, so that click positions match the ads on screen
+                adList = nationAds;
+                getView().showBanners(buildImageUrls());
+            }
+        });
+    }
+
     @Override
     public void onBannerClicked(int position) {
         if (adList != null && adList.size() > 0) {
